Let an app keep chosen screens open when tracked activities are dismissed. Today a dismissal considers every tracked activity that isAdActivity does not rule out, and the app has no way to say that a particular screen, such as a checkout, must survive. An app should be able to mark an activity class, including its subclasses, as one to leave open, and to withdraw that later. A screen left open must not be reported to the full-screen listener either. The choice should hold across reset and be accepted whether or not timeouts are enabled. With nothing marked, dismissal stays as it is.

The scan in dismissBackgroundActivities takes each activity from the tracked stack and asks one question about what kind of activity it is: does ActivityTracker.isAdActivity return false for it? If so, the activity goes forward, and with onlyVisibleAds set it must also map to Boolean.TRUE in the visibility map. Nothing in that decision belongs to the app. A screen holding half-entered input is treated exactly like one that can be thrown away.

The callers cannot help either. The only parameter is reason, and the doc comment says it is merely forwarded to the listener's closeOnce and does not change which activities are picked. DismissClickListener sets dismissRequested and passes 4, which says why the dismissal happens but nothing about which screens may go. The flags are equally coarse, since they decide whether anything happens at all.

So what is missing is a statement about screens, and the natural unit for it is the activity class. An app knows at start-up which of its screen classes must not vanish, well before any instance exists. Holding instances instead would mean registering in every onCreate, and a static collection of activities would keep destroyed screens alive unless each one were carefully removed. Holding Class objects avoids both problems.

I considered an extra argument on dismissBackgroundActivities and decided against it. The place that triggers a dismissal is ad code such as DismissClickListener, which has no reason to know the app's screens, and every trigger would have to pass the same list. A standing registration, made once through keepOpen and withdrawn through stopKeepingOpen, puts the knowledge where it lives and leaves the existing signature alone, so the current call with 4 compiles and behaves as before.

The check belongs in the same condition as isAdActivity, ahead of the onlyVisibleAds test. There it applies whichever way the visibility option is set, and an activity that is kept open never becomes a candidate. Filtering later, when activities are being closed, would risk telling the listener about a screen that then stays up. By excluding it during the scan, the screen is neither closed nor a cause for closeOnce, and the doc comment should say so because it is something a listener author could notice. If every activity is kept open, the candidate list is simply empty, the same state as when isAdActivity returns true for all of them.

Take a stack holding MainActivity, CheckoutActivity and PromoActivity, in that order, with isAdActivity false for all three, onlyVisibleAds true and all three mapped to Boolean.TRUE. Under the present condition all three pass and are added. Once CheckoutActivity.class is registered, isKeptOpen returns true for the middle one, so the candidates become MainActivity and PromoActivity, still in stack order. With nothing registered, isKeptOpen loops over an empty set and returns false, and the condition reduces to the present one.

Matching should use isInstance and not compare classes for equality. Suppose GiftCheckoutActivity extends CheckoutActivity and only the parent is registered. Today an instance of the subclass is picked like any other; with isInstance it is kept open, which is what someone protecting a checkout flow expects. The cost is that registering a very broad base class, in the extreme Activity itself, stops every dismissal, ad screens included. That follows directly from what was asked for, so I document the subclass rule and do not second-guess the caller.

Withdrawal needs a precise meaning because of that rule. stopKeepingOpen removes exactly the class it is given. If both CheckoutActivity and GiftCheckoutActivity are registered, withdrawing the subclass changes nothing for its instances, since the parent still matches them. Withdrawing a class that was never registered has no effect, which lets callers tidy up without tracking what they did earlier.

reset is the part most easily got wrong. It clears the flags, drops the listener and cancels pending callbacks, and both DismissScheduleCoroutine and ShowAdCoroutine call it. If it also forgot the registered classes, an app that registered at start-up would probably lose its protection at the first ad shown, with nothing to tell it so. The registrations are app configuration and not state of one ad, so reset leaves them alone and its comment says so explicitly.

Registration also should not depend on AdSdkContext.hasTimeouts(). dismissBackgroundActivities returns early when that is false, and so does reset, which makes sense for work that acts on activities. An app may well register before the setting is known, though, and silently ignoring the call would leave the screen unprotected once timeouts come on. Storing the class unconditionally is harmless, because it only has an effect when a scan actually runs.

On threading, a dismissal most likely runs on the main thread, but the app may register from wherever its start-up code runs. CopyOnWriteArraySet fits: the set is tiny, rarely written, and iterated once per scanned activity, and a concurrent change cannot break an iteration in progress. A null class is the one input worth refusing at once. If it were stored, isInstance would be called on null in the middle of some later scan, far from the mistake, so keepOpen rejects it with Objects.requireNonNull.

A test should pin down that a registered class and its subclass both survive while their neighbours are still dismissed in the usual order, that the listener is not called when the only activity is kept open, that a registration made before timeouts are enabled counts afterwards, that it survives reset, and that stopKeepingOpen makes the screen eligible again. One more case with nothing registered should show that the candidates are unchanged. The visibility case deserves both outcomes too: a visible activity of a registered class is still left out, and a hidden one of an unregistered class is still filtered by the map.

@@ -6,7 +6,8 @@
  * down. The static flags decide whether anything happens and are set by callers such as
  * DismissClickListener. reset clears the flags, drops the listener and cancels every callback
  * pending on mainHandler; DismissScheduleCoroutine calls it before installing a new listener and
- * posting its timers.
+ * posting its timers. Activities whose class was registered with keepOpen are never candidates, and
+ * reset leaves those registrations in place.
  */
 package app.ads2;
 
@@ -18,7 +19,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdActivityTracker {
     /**
@@ -34,10 +38,38 @@
      * because it passes a null token.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity classes that dismissBackgroundActivities leaves open. Only classes are held, so no
+     * activity instance is kept alive by this set. It may be changed from any thread, even while a
+     * scan is reading it.
+     */
+    private static final Set<Class<? extends Activity>> keptOpenClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves activities of activityClass, and of its subclasses, open in every later dismissal.
+     * The registration is stored whether or not timeouts are enabled, and it lasts until
+     * stopKeepingOpen is called with the same class.
+     */
+    public static void keepOpen(Class<? extends Activity> activityClass) {
+        // A null in the set would only fail later, in the middle of a scan.
+        keptOpenClasses.add(Objects.requireNonNull(activityClass, "activityClass"));
+    }
+
+    /**
+     * Withdraws a registration made with keepOpen. Only this exact class is removed: its activities
+     * still stay open while one of its superclasses is registered. A class that was never
+     * registered is ignored.
+     */
+    public static void stopKeepingOpen(Class<? extends Activity> activityClass) {
+        keptOpenClasses.remove(activityClass);
+    }
 
     /**
      * reason is only forwarded to the listener's closeOnce; it does not change which activities
      * are picked.
+     *
+     * An activity whose class is registered with keepOpen is never picked, so it is neither closed
+     * nor a cause for calling the listener.
      */
     public static void dismissBackgroundActivities(int reason) {
         if (!AdSdkContext.hasTimeouts()) {
@@ -60,8 +92,9 @@
                         for (int i1 = 0; i1 < activities.size(); i1++) {
                             Activity activity = (Activity) activities.get(i1);
                             // The candidates are the activities for which isAdActivity returns
-                            // false, kept in stack order.
-                            if (!ActivityTracker.isAdActivity(activity)) {
+                            // false and whose class the app has not asked to keep open. They
+                            // stay in stack order.
+                            if (!ActivityTracker.isAdActivity(activity) && !isKeptOpen(activity)) {
                                 if (onlyVisibleAds) {
                                     // only ad activities marked as visible are finished
                                     if (visibility.containsKey(activity) && Boolean.TRUE.equals(visibility.get(activity))) {
@@ -105,6 +138,22 @@
         }
     }
 
+    /**
+     * True when the activity is an instance of a registered class or of a subclass of one.
+     */
+    private static boolean isKeptOpen(Activity activity) {
+        for (Class<? extends Activity> keptClass : keptOpenClasses) {
+            if (keptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the state that belongs to one ad. The classes registered with keepOpen are app
+     * configuration and are not touched, so they still apply to the next ad.
+     */
     public static void reset() {
         // When timeouts are off this returns early, so the flags, the listener and any pending
         // callbacks are all kept.
